Clearing text with the emoji keyboard means tapping the delete key once for every character, because the delete cell only reports a single delete per tap. Users expect the usual keyboard behaviour: hold the key and deletes keep coming until they let go. This should be an option on the grid adapter, off by default, so current pages behave exactly as now. When it is on, the first delete should happen as soon as the key is touched. The repeat must stop on release, when the page is swiped away, or when the cell leaves the screen.

Today the adapter builds each cell in getView. When no ItemRenderer is set and the cell is the delete key (hasDelete() and the last position), it sets the ic_emoji_delete background and attaches an OnClickListener. That listener calls listener.onSelect(data, type(), isDel) once. A click only fires on release, so a user who holds the key gets exactly one delete when lifting the finger. Nothing in the cell reacts to a held press, and this is why clearing a long line takes one tap per character.

The fix has to live where the click is attached. That is the only spot that knows a cell is the delete key and still has the listener, the data and type() at hand. I want the repeat to be opt-in through a setter next to setItemRenderer, with the flag false by default. With the flag off, getView reaches exactly the same code as today. EmojiPageSetFactory and the two grid subclasses then see no difference unless someone turns the option on.

One obvious approach is an OnLongClickListener that starts repeating once the long press is recognised. I am not taking it. Its delay comes from the system long-press timeout, which I cannot tune. Worse, after a long click the normal click can still fire on release, which adds a stray extra delete. I prefer an OnTouchListener on the delete cell that owns the whole gesture. On ACTION_DOWN it reports one delete straight away and schedules the repeats. On ACTION_UP or ACTION_CANCEL it stops them. It returns true for every event, so the view's own touch handling, and with it the click from the tap, does not run. That makes it impossible for one press to count twice. Because the view's touch handling is skipped, the pressed state no longer changes by itself. The listener therefore calls setPressed(true) on down and setPressed(false) on release or cancel, and the delete background keeps its pressed look.

I still keep the existing setOnClickListener call unchanged. The touch listener is attached after it, only when isDel and the option is on. Accessibility services and anything that calls performClick go through the click listener and not through touch events, so they still get a single delete as before.

For the timing I add two constants: an initial delay of 400 ms before the first repeat, and an interval of 60 ms between repeats. The repeating work is one Runnable. It reports a delete and then posts itself again with the interval. It lives on a Handler built on Looper.getMainLooper(), so it runs on the UI thread like the click did. I avoid the no-argument Handler constructor, which ties itself to whatever looper the constructing thread has. Stopping means removeCallbacks on that Runnable and clearing the field. Starting always stops first, so a second ACTION_DOWN can never leave two chains running.

There are several ways the repeat could keep running by accident. The grid probably sits inside a pager, and when the user starts a horizontal swipe from the delete key, the parent takes over the gesture. The cell then receives ACTION_CANCEL, and that already stops the repeat. The cell can also leave the window while held, for example when the grid is rebuilt; getView inflates a fresh view every time, so old cells simply get detached. For that case I add an OnAttachStateChangeListener whose onViewDetachedFromWindow stops the repeat. Turning the option off through the setter also stops any repeat in progress. The Runnable only lives while a finger is down, so no callback is left pending afterwards.

The report itself goes through a small helper that checks listener for null and calls onSelect(data, type(), true). It passes the same data and type() the click would pass. For a page built the usual way, with at most rows times columns minus one items, data is null for the delete cell, and type() is still whatever the subclass returns. EmoticonGridAdapter therefore keeps reporting 2 and the others 1. The third argument is always true, because the touch listener is only ever attached to the delete cell.

There is one observable difference when the option is on: the first delete now happens on touch down rather than on release. That is the normal behaviour of a repeating key, and the task asks for it. With the option off nothing moves. When an ItemRenderer is set, the renderer branch runs instead and none of this applies. I say so in the setter's comment, because the renderer draws the cells and attaches no tap listener here.

Here is an example with 3 rows, 7 columns and LAST, so cell 20 is the delete key and the option is on. A quick tap under 400 ms gives exactly one onSelect(null, type(), true), sent at touch down, and nothing more on release. A hold of one second gives one report at down, then reports at 400, 460, 520, 580, 640, 700, 760, 820, 880 and 940 ms, which makes eleven in total. Under the present code the same one-second hold gives a single report when the finger lifts. With the option off, both gestures give one report on release, as they do now.

The other cells are untouched. Items still get bind plus the click listener, and padding cells with null data and no delete role still get nothing. A page with GONE has no delete cell, so the option has no effect there. The class comment and the file header describe what a tap does, so I extend the file header to mention the held-key repeat when the option is on. The comment on the itemRenderer field stays true as it is.

New imports are needed for Handler, Looper and MotionEvent, placed in the existing alphabetical order of the android imports. I keep every new member private except the setter, so the names other files rely on stay as they are. The constructor, ViewHolder, bind and type() keep their signatures.

A test should pin down several things. With the option off, a delete-cell tap reports once and the view has no touch listener. With the option on, ACTION_DOWN reports once immediately, advancing the main looper by 400 ms gives one more report, and each further 60 ms gives another. ACTION_UP and ACTION_CANCEL both stop further reports, and detaching the cell while held does the same. An item cell never gets the repeat behaviour. The test should also check that performClick on the delete cell still reports exactly one delete.

@@ -4,11 +4,16 @@
  * last cell. Without one, there is one cell per item. getView inflates a fresh cell each time,
  * then either hands it to an ItemRenderer or draws it with bind and attaches a tap that reports
  * the item, type() and whether it is the delete key. Subclasses change only bind and type.
+ * When delete repeat is enabled, touching the delete key reports a delete at once and holding it
+ * keeps reporting deletes until the finger lifts, the gesture is cancelled or the cell detaches.
  */
 package com.calravo.emoji.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,14 @@
      * listener is attached here.
      */
     private ItemRenderer<Object> itemRenderer;
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Time between repeated deletes while the delete key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+    /** When true, holding the delete key keeps reporting deletes until it is released. */
+    private boolean deleteRepeatEnabled;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable deleteRepeatTask;
 
     public RendererGridAdapter(Context context, EmoticonPageEntity pageEntity, EmojiSelectListener listener) {
         this.context = context;
@@ -42,6 +55,18 @@
 
     public void setItemRenderer(ItemRenderer<Object> itemRenderer) {
         this.itemRenderer = itemRenderer;
+    }
+
+    /**
+     * Makes a held delete key repeat: one delete on touch down, then more after
+     * DELETE_REPEAT_DELAY every DELETE_REPEAT_INTERVAL until the finger lifts or the gesture is
+     * cancelled. Off by default. Has no effect while an item renderer is set.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopDeleteRepeat();
+        }
     }
 
     private boolean hasDelete() {
@@ -93,8 +118,70 @@
                     }
                 }
             });
+            if (isDel && deleteRepeatEnabled) {
+                // Touches go to the repeat handling and no longer produce a click; the click
+                // listener above still serves accessibility and performClick.
+                attachDeleteRepeat(holder.rootView, data);
+            }
         }
         return view;
+    }
+
+    private void attachDeleteRepeat(View view, final Object data) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startDeleteRepeat(data);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopDeleteRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeleteRepeat();
+            }
+        });
+    }
+
+    private void startDeleteRepeat(final Object data) {
+        stopDeleteRepeat();
+        reportDelete(data);
+        deleteRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                reportDelete(data);
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeatTask != null) {
+            repeatHandler.removeCallbacks(deleteRepeatTask);
+            deleteRepeatTask = null;
+        }
+    }
+
+    private void reportDelete(Object data) {
+        if (listener != null) {
+            listener.onSelect(data, type(), true);
+        }
     }
 
     /** Draws an item of this page. */
